The livestream event metadata builder is harder to follow than its job warrants. To learn what a status or a highlighted item is reported as, a reader has to go from a branch to a constant and back. The choice between poll, question and product sits behind a private hop that renames its inputs, packs an id and type together and immediately unpacks them. Simplify this so that each reported string, and the priority order, can be read in one place. The metadata that events carry must stay exactly as it is today, and callers must not need to change.

The builder makes two small decisions: which string stands for a livestream status, and which highlighted item, if any, is reported. Both are simple, yet each is spread over more steps than it needs. I want to shorten the path from input to output without altering a single value, because these strings go out in tracking events and whatever consumes them probably compares them exactly.

The status side is a table written twice. A private constant such as PAUSED_PAYLOAD_VALUE holds "pause", and then toPayloadValue maps LivestreamStatus.PAUSED to that constant. Each of the five status constants is read in exactly one branch, and its name says nothing that the branch does not already say. Checking what PAUSED sends therefore means reading the branch, going up to the declarations and coming back. The three TYPE_ constants have the same shape: one branch each, with names that repeat the string they hold.

The highlighted item takes a longer detour. build passes its arguments to getHighlightedEntityPayload, where launchedPoll becomes poll and launchedQuestion becomes question. A when then builds a Pair of id and type, the pair is destructured at once, and the two halves go to createPayloadJson. The last branch does not produce a value at all; it returns null from the middle of the expression. So there are two ways out of a function whose only job is to choose one of four results.

The pair exists only so that createPayloadJson can be called once at the bottom. If each branch calls that helper itself, the pair, the destructuring and the early return all go away, and the when simply evaluates to a JSONObject or to null. What remains of getHighlightedEntityPayload is then one expression with one call site, so I put that expression in build, directly above the null check that uses its result. The priority order sits next to the place where it matters, and the second set of parameter names disappears.

I keep createPayloadJson. It now serves three branches, and its comment about the nested object always having exactly two keys is worth having in one place. Repeating the two put calls in each branch would bring in real duplication to remove a false one. Its body is a single expression, so I write it as one; the same goes for toPayloadValue, which is nothing more than a when. The explicit return types stay on both.

One tempting shortcut for the status is to lowercase the name of the value and drop the table. That would be wrong. ACTIVE, REPLAY and IDLE would come out right, but PAUSED would give "paused" where "pause" is sent now, and COMPLETED would give "completed" where "complete" is sent now. The explicit table has to stay, and I say so in the comment above it so that nobody makes that simplification later. Keeping a when without an else branch also keeps the property the comment already describes: a new status does not compile until someone picks a string for it.

I leave the payload keys as named constants, even though one could argue about them in the same way. A key such as LIVESTREAM_ID stands for "_live_stream_id", and the name reads better at the point of use than the raw string does. The values are different, because the branch condition beside each of them already provides the name. With the values gone from the top of the object, the keys are the only group left there, so the heading for values goes too.

Take a call with a poll whose id is "poll-7", a question whose id is "q-3" and one product. Today the first branch matches, the pair is "poll-7" and "poll", and createPayloadJson puts those under HIGHLIGHTED_ENTITY_ID and HIGHLIGHTED_ENTITY_TYPE. Under the new lines the first branch matches in the same order and calls createPayloadJson with "poll-7" and "poll" directly. The question and the product are ignored in both versions. For a status of PAUSED, the present code returns PAUSED_PAYLOAD_VALUE, which is "pause"; the new branch returns "pause" itself.

Now take no poll, no question and products p1 and p2. The present code reaches the isNotEmpty branch and uses the first product, giving the id of p1 with the type "product". The new branch has the same condition and the same first() call, so p2 is still left out. With an empty list as well, the present function returns null early, while the new when evaluates to null through its else branch. Either way highlightedEntityPayload is null when the check below it runs, so the comment there about an absent key remains true.

The smart casts deserve a look, since the null checks now act on the arguments of build instead of on the parameters of a private function. Those arguments are parameters too and cannot be reassigned, so launchedPoll.id and launchedQuestion.id compile after their checks without any assertion. Since createPayloadJson takes an id of type String and already accepts the id from each of the three sources, no conversion is needed.

For callers nothing changes. LiveViewModel and ReplayViewModel both hold the builder and go through build, and I leave its parameters and return type alone. The function I remove is private, as are the constants, so nothing outside the object can refer to them. The opening comment does mention getHighlightedEntityPayload by name, so it has to be corrected; I use the space to state the order of preference there instead.

A test should pin the five status strings one by one, with "pause" and "complete" as the ones most likely to be broken by a later tidy-up. It should also cover the order of preference: poll with everything else set, question with products set, two products alone, and nothing set at all. For the first three it should compare both the id and the type in the nested object, and for the last it should assert that the key is missing from the map, not merely that its value is null. Such a test should hold equally before and after this work, which is the point of it.

@@ -2,8 +2,8 @@
  * Builds the metadata map attached to livestream tracking events from a streamable, the elapsed
  * playback time, an active flag and what is currently highlighted. build fills in the fixed fields
  * first: both ids, the flag, the elapsed time, the status as a lowercase payload string and the
- * variant. It then asks getHighlightedEntityPayload for at most one highlighted entity. That
- * entity goes into the map as a nested JSONObject. The object keeps no state, so each call depends
+ * variant. It then picks at most one highlighted entity, a poll before a question before a product,
+ * and adds it to the map as a nested JSONObject. The object keeps no state, so each call depends
  * only on its arguments.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.eventtracking
@@ -16,16 +16,6 @@
 import org.json.JSONObject
 
 internal object LivestreamEventPayloadBuilder {
-
-    // Payload values
-    private const val ACTIVE_PAYLOAD_VALUE = "active"
-    private const val IDLE_PAYLOAD_VALUE = "idle"
-    private const val PAUSED_PAYLOAD_VALUE = "pause"
-    private const val REPLAY_PAYLOAD_VALUE = "replay"
-    private const val COMPLETED_PAYLOAD_VALUE = "complete"
-    private const val TYPE_POLL = "poll"
-    private const val TYPE_QUESTION = "question"
-    private const val TYPE_PRODUCT = "product"
 
     // Payload keys
     private const val LIVESTREAM_ID = "_live_stream_id"
@@ -41,42 +31,22 @@
     /**
      * The nested entity object always has exactly these two keys.
      */
-    private fun createPayloadJson(id: String, type: String): JSONObject {
-        return JSONObject().apply {
-            put(HIGHLIGHTED_ENTITY_ID, id)
-            put(HIGHLIGHTED_ENTITY_TYPE, type)
-        }
-    }
-
-    private fun getHighlightedEntityPayload(
-        highlightedProducts: List<LivestreamProduct>,
-        poll: Interaction.Poll?,
-        question: Interaction.Question?
-    ): JSONObject? {
-        // A poll wins over a question, which wins over products. With products [p1, p2] and no
-        // poll or question, only p1 is reported. With nothing set, null comes back and the entity
-        // key is left out.
-        val (id, type) = when {
-            poll != null -> poll.id to TYPE_POLL
-            question != null -> question.id to TYPE_QUESTION
-            highlightedProducts.isNotEmpty() -> highlightedProducts.first().id to TYPE_PRODUCT
-            else -> return null
-        }
-        return createPayloadJson(id, type)
+    private fun createPayloadJson(id: String, type: String): JSONObject = JSONObject().apply {
+        put(HIGHLIGHTED_ENTITY_ID, id)
+        put(HIGHLIGHTED_ENTITY_TYPE, type)
     }
 
     /**
      * This when has no else branch, so any new LivestreamStatus value needs its own mapping before
-     * this compiles.
+     * this compiles. PAUSED is sent as "pause" and COMPLETED as "complete", so the strings are
+     * spelled out here and not taken from the names of the values.
      */
-    private fun LivestreamStatus.toPayloadValue(): String {
-        return when (this) {
-            LivestreamStatus.ACTIVE -> ACTIVE_PAYLOAD_VALUE
-            LivestreamStatus.COMPLETED -> COMPLETED_PAYLOAD_VALUE
-            LivestreamStatus.REPLAY -> REPLAY_PAYLOAD_VALUE
-            LivestreamStatus.PAUSED -> PAUSED_PAYLOAD_VALUE
-            LivestreamStatus.IDLE -> IDLE_PAYLOAD_VALUE
-        }
+    private fun LivestreamStatus.toPayloadValue(): String = when (this) {
+        LivestreamStatus.ACTIVE -> "active"
+        LivestreamStatus.COMPLETED -> "complete"
+        LivestreamStatus.REPLAY -> "replay"
+        LivestreamStatus.PAUSED -> "pause"
+        LivestreamStatus.IDLE -> "idle"
     }
 
     fun build(
@@ -99,11 +69,15 @@
             VARIANT to streamable.variant
         )
 
-        val highlightedEntityPayload = getHighlightedEntityPayload(
-            highlightedProducts = highlightedProducts,
-            poll = launchedPoll,
-            question = launchedQuestion
-        )
+        // A poll wins over a question, which wins over products. With products [p1, p2] and no
+        // poll or question, only p1 is reported.
+        val highlightedEntityPayload = when {
+            launchedPoll != null -> createPayloadJson(launchedPoll.id, "poll")
+            launchedQuestion != null -> createPayloadJson(launchedQuestion.id, "question")
+            highlightedProducts.isNotEmpty() ->
+                createPayloadJson(highlightedProducts.first().id, "product")
+            else -> null
+        }
 
         // When nothing is highlighted, the key is absent rather than mapped to null.
         if (highlightedEntityPayload != null) {
